The bill detail screen only works if the bill detail arrives after the fragment has built its views. If the detail comes back early, for instance while the fragment is still being attached, filling it in fails because the views are not bound yet. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the screen drops back to the bare title and total, with an empty list. The fragment should remember the latest bill detail and show it whenever its view exists, whenever the detail arrives.

Right now the fragment fills itself in two steps. onCreateView inflates the layout, calls ButterKnife.bind and then initViews, which shows the brief's name and payment. Everything else happens in updateView. That method writes straight to textViewTitle, textViewTotal, listView, linearLayoutParkTitle, linearLayoutWorker and the other bound fields. The header comment states the rule plainly: updateView must only be called after onCreateView has run. Nothing enforces that rule, and nothing in the fragment helps a caller follow it.

The caller is the detail activity. It checks that its current fragment is an instance of this class and calls updateView(detailBean). That is almost certainly the callback for loading the detail, so its timing depends on how fast the request finishes, not on the fragment's lifecycle. If the answer arrives after the fragment exists but before onCreateView has bound the views, textViewTitle is still null. The very first line of updateView then throws a NullPointerException.

The second gap is view recreation. A fragment can lose its view while the instance stays alive, for example when it goes onto the back stack. When that happens onCreateView runs again. It inflates a fresh layout and calls initViews, which only knows about the brief. The detail that was shown before is gone, because updateView never stored it. The class even declares a billDetailBean field that nothing assigns. So the rebuilt screen shows the title and total with an empty list, the property header in whatever state the layout declares, and no worker row filled in. The activity has no reason to call updateView again, so the screen stays that way.

Take a parking bill that arrives before the view exists. Today updateView(parkingDetail) crashes on textViewTitle. With the new behaviour the detail is kept in billDetailBean and nothing is drawn yet. Once onCreateView has bound the views and shown the brief, the parking adapter is set and the worker row follows the brief's flow status, exactly as if the call had come late. Now take a property bill shown normally, then the view destroyed and recreated. Today the new view shows only the brief's name and payment. With the change, onCreateView draws the stored detail again: "房间号: " with the address, the area and unit price lines, the list without dividers and the property adapter.

The plan has three parts. First, keep the latest detail. Second, track whether the bound views are usable. Third, move the drawing into a private method that updateView calls now or later. updateView keeps its public name and its parameter, because the activity calls it by that signature. It now stores the bean in billDetailBean. If the views are bound it draws at once through a private renderDetail. The existing body of updateView becomes renderDetail with no change in logic, so every rule it applies stays as it was. That includes the adapter chosen per bill type, the fallback titles for water and energy bills, the total taken from the brief and the worker row visibility per flow status.

To know whether the views are usable I add a boolean, viewBound. It becomes true in onCreateView right after initViews and false in a new onDestroyView override. The override calls super.onDestroyView() so BaseFragment and the platform still do their part. I considered testing textViewTitle for null instead. That fails after the first view is destroyed, because ButterKnife does not clear the fields unless it is asked to. The old views would then look bound and updateView would write into a dead hierarchy. An explicit flag tied to the two lifecycle callbacks says exactly what is meant.

In onCreateView the stored detail is drawn after initViews, not before. initViews writes the brief's title and total. renderDetail then writes the detail's name over the title, or the water or energy fallback title, and the brief's total again. That is the same final state a late updateView produces today, so a detail that arrives early looks the same as one that arrives late.

I am not adding a null check on the argument. Today a null detail fails inside updateView. With the change, a null passed while the view is bound still fails the same way in renderDetail, and a null passed while unbound is simply stored and never drawn. Adding a silent guard would change what callers see for a case nobody should rely on, and it is not what this feature is about.

The stored detail only lives as long as the fragment instance. If the system destroys and recreates the whole fragment, billDetailBean starts null again. The screen then shows the brief alone until the activity delivers the detail again, which is probably what it already does when it reloads. Saving the bean in the instance state would need it to be Serializable or Parcelable, and I should not assume that about BillDetailBean.

Several comments have to change. The header comment's rule that updateView must only follow onCreateView is no longer true, so it now describes the keep-and-draw behaviour. The new field and flag each get a short comment, and so do the draw in onCreateView and the reset in onDestroyView. updateView gets a doc comment saying it can be called at any time. The comments inside the moved body still hold word for word. The visibility note about linearLayoutParkTitle even matters more now, since a detail is drawn onto fresh views where nothing may carry over.

Tests should cover four cases. Calling updateView before the view is created must not throw, and once the view is created it must show the detail's adapter and title. Calling it while bound must draw immediately, as it does today. After the view is destroyed and recreated, the last detail must be drawn again, with the property header rows and divider-less list for a property bill. A second updateView while unbound must replace the first, so only the latest detail is drawn once the view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a bill event's details and fills them in two stages. onCreate takes the event brief from
  * the fragment arguments. onCreateView inflates the layout, binds the views and shows the brief's
- * title and total right away. Later, updateView receives a BillDetailBean and picks a list adapter
- * by bill type, fills the header rows for property bills and shows or hides the worker row by the
- * brief's flow status. updateView writes to bound views, so it must only be called after
- * onCreateView has run.
+ * title and total right away. Later, updateView receives a BillDetailBean, which the fragment keeps
+ * as the latest detail. The detail is drawn at once when the views are bound; otherwise it is drawn
+ * as soon as onCreateView has bound them, and it is drawn again whenever the view is recreated.
+ * Drawing picks a list adapter by bill type, fills the header rows for property bills and shows or
+ * hides the worker row by the brief's flow status. updateView may therefore be called at any point
+ * in the fragment's life.
  */
 package com.dravotor.property.manager.ui.fragment;
 
@@ -32,14 +34,17 @@
 	private int status;
 	private int eventType;
 	private EventBriefBean eventBriefBean;
+	// The latest detail handed to updateView; drawn again each time the view is created.
 	private BillDetailBean billDetailBean;
+	// True between onCreateView and onDestroyView, while the bound views can be written to.
+	private boolean viewBound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments, eventBriefBean stays null, and initViews reads it unconditionally, so
-		// callers must pass the brief under "event_oject".
+		// Without arguments, eventBriefBean stays null, and initViews and the detail drawing read it
+		// unconditionally, so callers must pass the brief under "event_oject".
 		if (bundle != null) {
 			// Missing keys fall back to the repair event type and the undone handling status.
 			eventType = bundle.getInt("event_type", Constants.eventType_repair);
@@ -68,7 +73,21 @@
 		// Binding has to happen before initViews because initViews writes to the bound TextViews.
 		ButterKnife.bind(this, rootview);
 		initViews();
+		viewBound = true;
+		// A detail that arrived before the view existed, or was shown on a view since destroyed,
+		// is drawn now so the new view does not fall back to the brief alone.
+		if (billDetailBean != null) {
+			renderDetail(billDetailBean);
+		}
 		return rootview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views bound in onCreateView belong to the destroyed view; later details wait for
+		// the next onCreateView instead of writing to them.
+		viewBound = false;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -78,7 +97,18 @@
 		textViewTotal.setText("¥" + eventBriefBean.getPayment());
 	}
 
+	/**
+	 * Takes the latest bill detail. It is drawn right away when the view is bound and otherwise
+	 * kept until onCreateView binds the views; a later call replaces a detail still waiting.
+	 */
 	public void updateView(BillDetailBean billDetailData) {
+		billDetailBean = billDetailData;
+		if (viewBound) {
+			renderDetail(billDetailData);
+		}
+	}
+
+	private void renderDetail(BillDetailBean billDetailData) {
 		textViewTitle.setText(billDetailData.getName());
 		// The total still comes from the brief's payment, not from the detail bean passed in.
 		textViewTotal.setText("¥" + eventBriefBean.getPayment());
